On the zone notifications list, a door or window zone has separate open and closed push boxes, and each one has to be switched by hand. Long-pressing the zone's name should switch all events shown for that zone together: all on if any is off, otherwise all off. The press should do nothing while one of those boxes is still waiting on an earlier change. Individual boxes should keep working as now.

The holder looks up `mZoneName` only as a label, and nothing reacts when the user touches it. The push boxes, `mRow1Push` and `mRow2Push`, are the only controls, and each speaks for one event. For a zone with two events, going from fully on to fully off therefore takes two separate taps, and a user who stops after the first is left with half of the zone still notifying. The name is the natural handle for the zone as a whole, so I want the gesture there.

I do not want a second way of saving notifications. `onCheckedChanged` already covers a box with no id, a row still marked new and a row the server knows, and each box carries its own tag. If the gesture calls `setChecked` on the boxes, every one that changes goes through that same handling. Writing to the table directly for the whole zone would mean repeating those branches. I choose a long press over a plain tap because it changes several settings at once and should not happen by brushing the name while scrolling.

The direction comes from the boxes on screen. With open checked and closed unchecked, a long press does nothing today; afterwards the target is on, open is already there and triggers no callback, and closed switches on. With both checked the target is off and both callbacks run. With a single smoke row that is unchecked, that one row switches on. Flipping each box separately would be simpler, but it would turn on/off into off/on, which nobody wants from a control for the whole zone.

Two cases need care. Only shown rows may count, because an unchecked box in a hidden row would force the target to on and could keep a fully switched-on zone from switching off, though with no listener attached it would save nothing itself; a zone with no rows ignores the press. The other case is a pending change: a box stays disabled until the next refresh, but `setChecked` does not respect the disabled state, so the gesture has to check `isEnabled` itself. I ignore the whole press if any shown box is disabled. Switching only the free one could leave the pair split, which is what this is meant to avoid. Returning false in the ignored cases also tells the platform that the long press was not handled.

A test should pin the mixed, all on and all off starting states, the single-row zone, and the pending case, where neither box may change. It should also confirm that a box already in the wanted state produces no write. One thing still has to be checked: a view that accepts long presses also consumes ordinary taps, so if the list puts a click action on the whole item, taps on the name would no longer reach it. Probably there is none, since the item's purpose is its boxes.

@@ -88,6 +88,9 @@
         mIsAlderWtp = DeviceType.isAlderWtp(type);
 
         mZoneName = itemView.findViewById(R.id.sensor_name);
+
+        // a long press on the name switches all shown events of the zone together
+        mZoneName.setOnLongClickListener(v -> toggleShownRows());
 
         // hide the email, sms labels
         itemView.findViewById(R.id.email_label).setVisibility(View.GONE);
@@ -414,6 +417,39 @@
     }
 
     /**
+     * Switches the shown event rows together: all on when at least one is off, otherwise all off.
+     * Returns false and changes nothing when no row is shown, or while a shown box is still
+     * disabled by an earlier change.
+     */
+    private boolean toggleShownRows() {
+        final boolean row1Shown = mRow1.getVisibility() == View.VISIBLE;
+        final boolean row2Shown = mRow2.getVisibility() == View.VISIBLE;
+
+        if (!row1Shown && !row2Shown) {
+            return false;
+        }
+
+        // setChecked ignores the disabled state, so a pending box has to be checked for here.
+        if ((row1Shown && !mRow1Push.isEnabled()) || (row2Shown && !mRow2Push.isEnabled())) {
+            return false;
+        }
+
+        final boolean turnOn = (row1Shown && !mRow1Push.isChecked()) || (row2Shown && !mRow2Push.isChecked());
+
+        // A box already in the wanted state does not run onCheckedChanged, so only real changes
+        // are written and sent.
+        if (row1Shown) {
+            mRow1Push.setChecked(turnOn);
+        }
+
+        if (row2Shown) {
+            mRow2Push.setChecked(turnOn);
+        }
+
+        return true;
+    }
+
+    /**
      * The box stays disabled until configureCheckbox runs again on refresh. With no id, checking
      * inserts a local row and creates the notification, while unchecking writes nothing. With an
      * id, the desired state is written. A row still marked new is then created on the server, or
